The auction publishing test repeats the same fiddly steps in several places. It looks up a started-for-result request and then asserts its action. It reaches for the latest dialog's decor view. It casts a view to read its text colour. It strips the server URL off an uploaded media link by hand. It picks a time and then checks the refusal toast. Each copy is a chance to drift. The video link is also never checked to point at the test server. The repeated steps should read once, and every uploaded link should get the same scrutiny.

The test drives the publishing screen through a chain of small interactions, and most of them are written out longhand each time. In pickImage, the gallery request and the crop request are handled the same way. Each takes the next started-for-result request from the shadow activity and then asserts that its intent carries the expected action, Intent.ACTION_GET_CONTENT for the first and "com.android.camera.action.CROP" for the second. That is two lines per request with the same shape, differing only in the action string.

In pickCityTimeAndType, the type picker's submit button is found by walking ShadowDialog.getLatestDialog().getWindow().getDecorView(). That chain is spelled out twice in a row, once inside the waitFor predicate and once to click the button. It is long enough that the actual intent, finding the submit text in the latest dialog, is hard to see.

The second test reads the stop field's colour twice, each time casting the result of findViewById to TextView and calling getCurrentTextColor. It then refuses two start times with the same two-step pattern: pickTime with some number of days, then assertEquals on ShadowToast.getTextOfLatestToast.

The weakest spot is at the end of the first test. The uploaded media URLs are the server URL, a slash and a key in server.data.files. The image check does the startsWith test and the containsKey lookup inline. The video check does only substring(server.url().length() + 1) and reads .length of whatever it finds. It never asserts that the video URL begins with the server URL. A video link pointing somewhere else, with a different number of characters in front, would just be cut at the wrong place. The test would then fail with a NullPointerException on .length instead of a readable message. A null bidder_img would likewise surface as a NullPointerException from startsWith rather than as an assertion naming the value.

I want one helper per repeated idea. The helper requested takes the activity and an action, fetches the next IntentForResult, asserts the action and returns it. pickImage then reads gallery = requested(a, Intent.ACTION_GET_CONTENT) and crop = requested(a, "com.android.camera.action.CROP"). pickVideo's selection request stays as it is, because that code never asserted an action and I do not want to invent one. latestDialogView returns the decor view of the latest dialog. textColor returns the current text colour of a TextView by id. refusesTime picks a time so many days ahead and asserts the given toast. The helper uploaded takes a media URL and asserts it is non-null and starts with server.url(), using the URL as the failure message. It then looks the key up in server.data.files, asserts the bytes are there and returns them.

The first test keeps the 12-byte assertion on the video, now written as assertEquals(12, uploaded(video).length). The image is checked by calling uploaded(img), which fails unless the image reached the server. The comment explaining how the key is derived moves into the helper's javadoc, since the inline code it described no longer exists. The comment before the media checks then says only what is asserted: both media reached the server, and the video keeps its 12 bytes.

Take an image URL of server.url() plus "/abc". Today the assertTrue passes because the prefix matches and "abc" is a key. Under the helper, the prefix assertion passes, get("abc") returns the stored bytes, assertNotNull passes, and the same outcome follows. For the video, a URL of server.url() plus "/xyz" with a 12-byte entry passes today and passes under the helper. A video URL of some other host of a different length fails today with a NullPointerException or an odd substring. Under the helper it fails with an assertion whose message is the URL itself. That is a sharper check, not a looser one.

I considered folding the prefix handling into a helper that returns only the key and leaving the lookups inline. Returning the bytes is simpler for both call sites, though. The image only needs existence and the video needs the length. A key-returning helper would still leave the containsKey and get calls duplicated. I also considered making latestDialogView take a predicate and do the waiting itself. The waitFor predicate also checks isShowing on the dialog object, and that reads clearer left in place.

One detail is that uploaded reads server, which the test methods use as state from AppTestBase. It is probably an instance field, so I keep uploaded non-static, unlike the other helpers that only touch their arguments and static Robolectric state. The value type of server.data.files is probably byte[], given the 12 zero bytes written by pickVideo and the .length read today. I return that type. requested and textColor take a plain Activity, because shadowOf accepts any Activity and findViewById is defined there. MineAuctionActivity still passes in without change.

For the time rules, refusesTime(a, 0, …) and refusesTime(a, 8, …) keep the same toast strings character for character. They also run in the same order, so the later assertion that the label still reads 选择时间 sees the same state as before. The existing comment about both refusals and the placeholder still holds, and it moves above the two calls it describes. pickTime itself is unchanged. refusesTime only wraps it, and declares throws Exception as pickTime does.

No check is dropped. The colour assertions still compare Color.RED and 0xff666666 against the same field's current text colour. The action assertions still compare the same constants. The dialog lookups still pick the latest dialog at the moment of each call. The waitFor predicate therefore still re-reads the newest dialog on each poll, which matters because the type picker's dialog appears asynchronously. The one observable difference is stricter failure on bad media URLs. A wrong host or a missing file now fails as an assertion naming the URL, and the video link gets the same prefix check the image already had.

@@ -103,6 +103,34 @@
         return null;
     }
 
+    /** The decor view of the latest dialog, where its buttons and lists can be found by text. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** The next request the activity started for result, which must carry the given action. */
+    private static ShadowActivity.IntentForResult requested(Activity a, String action) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, next.intent.getAction());
+        return next;
+    }
+
+    /** The current text colour of the TextView with this id. */
+    private static int textColor(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The bytes the server stores for an uploaded media URL. Such a URL is the server URL, a slash
+     * and then a key in server.data.files, so substring(length + 1) strips both to get the key.
+     */
+    private byte[] uploaded(String url) {
+        assertTrue(url, url != null && url.startsWith(server.url()));
+        byte[] bytes = server.data.files.get(url.substring(server.url().length() + 1));
+        assertNotNull(url, bytes);
+        return bytes;
+    }
+
     private static File file(String path, Bitmap picture, byte... bytes) throws Exception {
         // A relative path goes under external storage. An absolute one, such as the crop output
         // path, is used as given.
@@ -123,13 +151,11 @@
         // The picked image is an 8x10 bitmap saved as PNG on the card prepared just above.
         File picked = file("DCIM/me.png", Bitmap.createBitmap(8, 10, Bitmap.Config.ARGB_8888));
         a.findViewById(R.id.auction_img_uploadimg).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = requested(a, Intent.ACTION_GET_CONTENT);
         // Answers the gallery request with the picked file's URI. The screen must then ask for a
         // crop.
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        ShadowActivity.IntentForResult crop = requested(a, "com.android.camera.action.CROP");
         // the crop screen writes its output where it was asked to
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The cropped image the screen receives is this 4x5 bitmap, and the result is reported
@@ -175,6 +201,12 @@
         byText(time, "确定").performClick();
     }
 
+    /** Picks a start time so many days from now and expects the screen to refuse it with this toast. */
+    private static void refusesTime(MineAuctionActivity a, int days, String toast) throws Exception {
+        pickTime(a, days);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void pickCityTimeAndType(MineAuctionActivity a) throws Exception {
         // The first entry of the city list is taken, and the test later expects the city code
         // 110000 for it.
@@ -188,8 +220,8 @@
         String submit = a.getString(R.string.picker_submit);
         // The type picker's dialog appears asynchronously, so the test waits until the latest
         // dialog is showing and holds the submit text.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), submit) != null);
-        byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), submit).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && byText(latestDialogView(), submit) != null);
+        byText(latestDialogView(), submit).performClick();
     }
 
     @Test
@@ -232,10 +264,9 @@
         for (String[] kv : expected) assertEquals(kv[0], kv[1], made.get(kv[0]));
         assertTrue(made.get("bidder_start_time").endsWith(" 19:30"));
         String img = made.get("bidder_img"), video = made.get("bidder_video");
-        // Uploaded media URLs are the server URL, a slash and then a key in server.data.files.
-        // substring(length + 1) strips both to get the key.
-        assertTrue(img, img.startsWith(server.url()) && server.data.files.containsKey(img.substring(server.url().length() + 1)));
-        assertEquals(12, server.data.files.get(video.substring(server.url().length() + 1)).length);
+        // Both media must have reached the server, and the video keeps its 12 bytes.
+        uploaded(img);
+        assertEquals(12, uploaded(video).length);
         ListView mine = auctionTab(Robolectric.buildActivity(MinePublishActivity.class).setup().get(), "0");
         // Column 3 of the first published row shows 无 when there is no stop price.
         assertEquals("无", auctionRow(mine, 0)[3]);
@@ -253,17 +284,15 @@
         // For a start price of 7 the accepted stop range is 7 to 21. So 22 is refused with a toast
         // and the field turns red.
         assertEquals("停留价为7~21之间,请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals(Color.RED, ((TextView) a.findViewById(R.id.auction_et_stop)).getCurrentTextColor());
+        assertEquals(Color.RED, textColor(a, R.id.auction_et_stop));
         type(a, R.id.auction_et_stop, "21");
         // A stop price inside the range restores the normal colour 0xff666666.
-        assertEquals(0xff666666, ((TextView) a.findViewById(R.id.auction_et_stop)).getCurrentTextColor());
-
-        pickTime(a, 0);
+        assertEquals(0xff666666, textColor(a, R.id.auction_et_stop));
+
         // A start today is refused, and so is one eight days ahead. After both refusals the time
         // label still shows its placeholder.
-        assertEquals("发布日期仅允许发布隔24小时活动，请重新选择", ShadowToast.getTextOfLatestToast());
-        pickTime(a, 8);
-        assertEquals("发布日期仅可发布当天日期后的7天时间内的活动,请重新选择", ShadowToast.getTextOfLatestToast());
+        refusesTime(a, 0, "发布日期仅允许发布隔24小时活动，请重新选择");
+        refusesTime(a, 8, "发布日期仅可发布当天日期后的7天时间内的活动,请重新选择");
         assertEquals("选择时间", text(a, R.id.auction_tv_select_time));
     }
 }
